The status label binding in the sign-up applicant list repeats the same three styling calls in six switch branches. States 2, 3, 4, 5 and unknown values all restate the white background and t9 text colour, and states 5 and default are identical copies. Any tweak to the grey look, such as a new colour, has to be made five times. Missing one would leave a recycled row showing stale styling. Please collapse this so the two looks are each defined once and every state just picks its text and look. What each state displays must not change.

Today `convert` binds the portrait and name, then switches on `item.getState()` to fill `tv_status`. Every branch does the same three things in the same order. It sets the label text, then the background, then the text colour. Only two styling combinations exist. State 1 gets the `bg_small_radius_blue` drawable with `base_white` text. Every other branch gets a plain `base_white` background colour with `t9` text. The text is the only thing that really differs between branches. Even that is shared by case 5 and the default, which are line-for-line copies that both show an empty label.

The duplication matters here more than usual because the adapter recycles rows. The comment in case 2 already explains this. The non-highlighted branches must set a background colour explicitly so that a row last bound to a state-1 item drops the blue drawable. That reset lives in five separate copies. If someone changes the grey styling in one branch and forgets another, a reused view can keep the wrong look for some states. The bug would only show up after scrolling. Defining each look in exactly one place removes that risk.

I plan to add a private method in the adapter that takes the holder, the label text and a boolean saying whether the highlighted look applies. It calls `helper.setText` on `tv_status` and then picks one of the two styling pairs. It keeps the existing order of text, then background, then text colour, and uses the same `helper.getView(...).setBackgroundResource`, `setBackgroundColor` and `helper.setTextColor` calls the branches use now. So the visible result per state is unchanged. Each case then reduces to one call plus `break`. Case 5 and `default` become stacked labels over a single call, which removes the exact copy. I keep the `case 5:` label rather than dropping it into the default. That way the known state stays documented in the switch instead of looking like an unknown value.

I also considered a lookup table from state to text, plus a single check for state 1. That would shorten things further, but it pulls the label strings away from the state numbers. It also needs a map or array type the file does not use today. The switch is already the way this file expresses the mapping, and it reads naturally once the styling noise is gone. A boolean flag keeps the helper tied to the two looks that actually exist, without inventing a style enum for one special case.

The comments need to move along with the code. The note on case 1, that it is the only case using the rounded blue drawable with white text, describes the highlighted branch of the new helper. The note in case 2 about replacing the drawable on reused rows explains the non-highlighted branch. I will fold both into the helper's doc comment so they sit next to the code they describe. The comment above case 5 becomes a short statement that state 5 and unknown values share the empty label. The comment at the top of the switch, about states 1 to 4 having their own text while 5 and unknown values show an empty label, stays true as written.

Take an item with state 1. Today the label reads "通过" on the blue rounded drawable with `base_white` text. After the change, case 1 calls the helper with "通过" and the highlighted flag set, which produces the same text, the same drawable and the same colour. For an item with state 7, the default branch today sets an empty string, a `base_white` background colour and `t9` text. After the change, the default label reaches the helper with an empty string and the flag cleared, giving exactly those three values.

The edge case I care about is recycling. A view bound first to state 1 and then to state 3 must lose the drawable. It still does, because the non-highlighted branch calls `setBackgroundColor`, which replaces any background resource. The reverse direction, state 3 then state 1, sets the drawable again via `setBackgroundResource`, as before. Nothing about the layout contract changes. Both fragments construct the adapter with `R.layout.ad_apply_contact`, so `iv_icon`, `tv_name` and `tv_status` are still required. The constructor signature stays as it is, so both fragments compile unchanged.

No new imports are needed. The helper only uses `BaseViewHolder`, `R` and `mContext`, which the file already relies on. Because `mContext` is an inherited field of `BaseQuickAdapter`, the helper is an instance method rather than a static one. It stays private so no caller can start depending on it.

A test should pin down the observable mapping rather than the structure. Bind items with states 1 through 5 and one out-of-range value such as 0 or 7, then check the text, background and text colour of `tv_status`. A second case should bind the same holder to a state-1 item and then a state-2 item. It should assert that the background is the plain white colour and the text colour is `t9`, which guards the recycling behaviour the comments describe.

@@ -36,45 +36,44 @@
         // and any unknown value show an empty label.
         int state = item.getState();
         switch (state) {
-            // State 1 is the only case that uses the rounded blue drawable with white text.
             case 1:
-                helper.setText(R.id.tv_status, "通过");
-                helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_small_radius_blue);
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.base_white));
+                bindStatus(helper, "通过", true);
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "签约成功");
-                // Every other case sets a plain white background colour. This replaces the rounded
-                // drawable if the view was last bound to a state-1 item, so a reused row does not
-                // keep the blue look.
-                helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.base_white));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.t9));
+                bindStatus(helper, "签约成功", false);
                 break;
             case 3:
-                helper.setText(R.id.tv_status, "已取消");
-                helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.base_white));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.t9));
+                bindStatus(helper, "已取消", false);
                 break;
             case 4:
-                helper.setText(R.id.tv_status, "已拒绝");
-                helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.base_white));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.t9));
+                bindStatus(helper, "已拒绝", false);
                 break;
-            // Case 5 and default do the same thing: empty text on white with t9 text colour.
+            // Case 5 and any unknown value share the empty label on white with t9 text colour.
             case 5:
-                helper.setText(R.id.tv_status, "");
-                helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.base_white));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.t9));
-                break;
             default:
-                helper.setText(R.id.tv_status, "");
-                helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.base_white));
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.t9));
+                bindStatus(helper, "", false);
                 break;
 
         }
 
     }
 
+    /**
+     * Sets the tv_status text and styling. The highlighted look is the only one that uses the
+     * rounded blue drawable with white text. Otherwise a plain white background colour is set,
+     * which replaces the rounded drawable if the view was last bound to a highlighted item, so a
+     * reused row does not keep the blue look.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, boolean highlighted) {
+        helper.setText(R.id.tv_status, text);
+        if (highlighted) {
+            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_small_radius_blue);
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.base_white));
+        } else {
+            helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.base_white));
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.t9));
+        }
+    }
+
 
 }
